The parser tests exercise a stream split only inside the DESCRIBE body, so two streaming cases go unchecked. One is a read that stops inside a header block, including one that holds no whole message at all. The other is several messages arriving together in a single read. These are the normal situations when reading RTSP off a TCP socket. They are exactly where an off-by-one in the consumed count or a body swallowing the next message would hide. The suite should pin down what comes back and how much input counts as consumed in these cases.

The only streaming test today, describeResponseSplitAcrossTwoReads, cuts 25 characters off the end of a stream made of an OPTIONS response and a DESCRIBE response. The cut falls inside the SDP body. The test shows that parseStream then answers just the OPTIONS response and that getCharsConsumed stops at options.length(). So the parser's handling of a body shorter than its Content-Length is covered. Two neighbouring situations are not.

The first is a read that ends before the blank line closing a header block. Without Content-Length the parser can only know a message is finished when it sees that empty line. A read ending mid-header is therefore a different code path from a short body. It is also the more common one on a real socket, because headers usually arrive first.

A special case of that is a read holding no whole message at all. The class comment says parseStream answers only whole messages and getCharsConsumed tells how much of that call's input they used. So such a read should give an empty list and a consumed count of 0. A caller that resends from the consumed offset depends on that 0. Any other number would make it drop the start of the message.

The second gap is pipelining: several complete messages in one read. The existing test never has more than one whole message per call. With a body in the middle, the parser has to rely on Content-Length alone to find where the SDP ends and the next status line begins. If it read to the end of input, the third message would be swallowed as body text.

I can only add cases; the existing checks stay exactly as they are. Each new case needs to compare which messages came back and in what order. Comparing sizes alone would pass even if the wrong message were returned. So I want a small helper that maps a list of messages to their CSeq values. It can reuse the existing value helper. The comment on value already says CSeq is read as an ExtensionHeaderList, so the helper stays consistent with how the file reads CSeq elsewhere. It needs ArrayList, so that import comes in too. A list of CSeq strings compared against List.of(...) gives a readable failure that shows both order and count.

The first new test uses the same OPTIONS text as the existing test, which is 53 characters long. It adds a SETUP-style response, "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 4F2A91C3;timeout=60\r\n\r\n", which is 58 characters. First it feeds the OPTIONS text cut at options.indexOf("Public"), which is 26. That leaves the status line and the CSeq line with no terminating blank line, so I expect an empty list and 0 consumed. Next it feeds the two messages joined and cut at 53 plus setup.indexOf("Session"), so 79 characters. That leaves the second message's headers open. I expect CSeqs ["1"] and 53 consumed. Finally it passes the input from the consumed offset again. I expect ["2"] and 58 consumed, which repeats the per-call meaning of the count that the first test already pins.

The second new test joins the OPTIONS response, a DESCRIBE response carrying the SDP constant with Content-Length set to SDP.length(), and the Session response, all in one call. I expect CSeqs ["1", "2", "3"] in that order and a consumed count equal to the whole stream length. Two further checks show the body boundary was right. The middle message's SDP must still hold its two media descriptions. The third message's Session id must read "4F2A91C3", so its headers were parsed as a message rather than as SDP text. I cast to Response before getMIMEContent because that is how the file calls it elsewhere. getHeader is already called on a plain Message result of parse, so I use it the same way for the Session header.

I considered extending the existing split test with more cut points instead. That would blur what it pins, because its comment walks through one specific cut. Separate tests with their own comments keep each expectation readable. I also considered writing the pipelined case with requests. Every CSeq read through value in this file is on a response, though, so I stay with responses to avoid resting on untested parsing of request CSeq.

One edge to note: the Session response has no body and no Content-Length. So the blank line alone must end it, both in the split test and at the tail of the pipelined stream. The OPTIONS response in the existing test is handled the same way, so this is probably a safe assumption. If it ever fails, that is a real defect worth surfacing.

The class comment lists what the file covers. I extend its parseStream sentence to mention reads cut inside a header block, reads with no whole message, and several messages in one read, so it stays accurate. No production code changes. Nothing outside this test class depends on the new helper or tests.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageParser on RTSP requests and responses, and the header, address and SDP objects it
  * builds. Partial input goes through parseStream, which answers only whole messages, while
- * getCharsConsumed tells how much of that call's input they used. Other tests cover Transport,
+ * getCharsConsumed tells how much of that call's input they used. Streams are cut inside a body,
+ * inside a header block and before any whole message, and several messages also arrive in one
+ * read and must come back in order. Other tests cover Transport,
  * Session and User-Agent headers, RTSP URL encoding, equals and hashCode of hosts and quoted
  * values, and messages built through RtspFactory that are encoded and parsed back. The value
  * helper reads a header with no dedicated type as the first ExtensionHeader of an
@@ -28,6 +30,7 @@
 import com.normetro.rtsp.util.QuotedObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,15 @@
         return ((ExtensionHeader) ((ExtensionHeaderList) message.getHeader(name)).getFirst()).getValue();
     }
 
+    /** The CSeq value of each message, in the order parseStream answered them. */
+    private static List<String> cseqs(List<Message> messages) {
+        List<String> values = new ArrayList<>();
+        for (Message message : messages) {
+            values.add(value(message, "CSeq"));
+        }
+        return values;
+    }
+
     @Test
     void describeResponseSplitAcrossTwoReads() throws Exception {
         String options = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: DESCRIBE, SETUP\r\n\r\n";
@@ -88,6 +100,29 @@
     }
 
     @Test
+    void readEndingInsideHeadersAnswersNoPartialMessage() throws Exception {
+        String options = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: DESCRIBE, SETUP\r\n\r\n";
+        String setup = "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 4F2A91C3;timeout=60\r\n\r\n";
+        MessageParser parser = new MessageParser();
+
+        // A read that stops before the blank line ending the first header block holds no whole
+        // message, so nothing comes back and nothing counts as consumed.
+        List<Message> none = parser.parseStream(options.substring(0, options.indexOf("Public")));
+        assertEquals(0, none.size());
+        assertEquals(0, parser.getCharsConsumed());
+
+        // Ending inside the second message's headers returns the first message alone.
+        String stream = options + setup;
+        List<Message> first = parser.parseStream(stream.substring(0, options.length() + setup.indexOf("Session")));
+        assertEquals(List.of("1"), cseqs(first));
+        assertEquals(options.length(), parser.getCharsConsumed());
+
+        List<Message> second = parser.parseStream(stream.substring(parser.getCharsConsumed()));
+        assertEquals(List.of("2"), cseqs(second));
+        assertEquals(setup.length(), parser.getCharsConsumed());
+    }
+
+    @Test
     void setupRequestWithInterleavedTransportAndUserAgentComment() throws Exception {
         String setup = "SETUP rtsp://127.0.0.1:8554/live/video0 RTSP/1.0\r\nCSeq: 3\r\n"
                 + "User-Agent: Lavf/58.76.100 (Linux; x86_64)\r\n"
@@ -199,4 +234,22 @@
         // The SDP body survives encode and parse with both media descriptions.
         assertEquals(2, ((SDPMessage) readResponse.getMIMEContent()).getMediaDescriptions().size());
     }
+
+    @Test
+    void pipelinedResponsesInOneReadComeBackInOrder() throws Exception {
+        String options = "RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: DESCRIBE, SETUP\r\n\r\n";
+        String describe = "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Type: application/sdp\r\nContent-Length: "
+                + SDP.length() + "\r\n\r\n" + SDP;
+        String setup = "RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 4F2A91C3;timeout=60\r\n\r\n";
+        String stream = options + describe + setup;
+        MessageParser parser = new MessageParser();
+
+        // The SDP body sits between two messages; Content-Length alone marks where it ends, so
+        // the third message must not be read as part of it.
+        List<Message> messages = parser.parseStream(stream);
+        assertEquals(List.of("1", "2", "3"), cseqs(messages));
+        assertEquals(stream.length(), parser.getCharsConsumed());
+        assertEquals(2, ((SDPMessage) ((Response) messages.get(1)).getMIMEContent()).getMediaDescriptions().size());
+        assertEquals("4F2A91C3", ((SessionHeader) messages.get(2).getHeader("Session")).getSessionId());
+    }
 }
